When saving the active pets fails partway, the ids stored by the previous save are lost as well, because the data file has already been opened for writing by then. Those ids are the only stored record of which entities belong to pets. A failed save should leave the previously stored ids intact and leave no half-written data behind. Successful saves must store the same content as today.

At present save opens a writer on petsdata in the try header and only afterwards walks the registry and collects the ids. Opening a writer for a whole-file rewrite almost certainly truncates the file, so the old content is gone before the first pet is looked at. Anything that throws after that, whether a getUniqueId call in the loop or an I/O error in writeElement, lands in the catch, which prints the trace and leaves petsdata empty or cut short.

Collecting the ids before opening the writer would cover only the first half of that: a full disk during writeElement or on close would still damage the only copy. So I build the array first, write it to petsdata.tmp in the same folder, and move that over petsdata once the writer has closed. Closing first matters, because buffered output can still fail at that point and some platforms refuse to move an open file. I ask for an atomic move, since a plain replacing move may delete the target before renaming. Where atomic moves are unsupported, I fall back to the replacing one rather than fail a save that works today.

Take a petsdata holding ids A and B, and a registry whose only pet throws while its tracker id is read. Now the writer is already open, so the file most likely ends up empty and A and B are lost. With the new order the exception comes before any file is touched, and petsdata still holds A and B. For a healthy pet with tracker C and entity D, both versions store an array of C then D, and a pet with neither still adds nothing.

If writing the temporary file or moving it fails, the catch deletes the leftover, and a failure of that deletion is printed like the other errors. If the process dies mid-write, petsdata.tmp can stay behind, but the next save should simply overwrite it, assuming createWriter truncates as a rewrite of petsdata already requires. I also rely on createWriter creating a missing file, which still has to be checked. The entities.clear() call after the try keeps running on failure too. I leave that alone: the surviving ids are on disk, so emptying the list in memory does not lose them.

A test should store a known array, make the registry iteration throw, and assert that petsdata is unchanged and no petsdata.tmp exists. A second should make the write itself fail after some output and assert the same. A third should save normally over an existing file and check that the new array replaces the old one completely, with tracker before entity, and that the entity list is empty afterwards in every case.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -29,9 +33,10 @@
 	private final List<UUID> entities = Lists.newArrayList();
 
 	public void save() {
-		File dataFile = DataFolder.get().toPath().resolve("petsdata").toFile();
+		Path dataPath = DataFolder.get().toPath().resolve("petsdata");
+		Path tempPath = dataPath.resolveSibling("petsdata.tmp");
 
-		try (OutputStreamWriter writer = IOUils.createWriter(dataFile)) {
+		try {
 			JsonBuilder.JsonArrayBuilder array = JsonBuilder.array();
 
 			for (ActivePet activePet : PetsModule.getRegistry().getActivePets()) {
@@ -41,9 +46,25 @@
 				if (activePet.getEntity() != null) array.add(activePet.getEntity().getUniqueId().toString());
 			}
 
-			GsonProvider.writeElement(writer, array.build());
+			// The data file is replaced only once the new content is complete, so a failed save
+			// keeps the ids of the previous one.
+			try (OutputStreamWriter writer = IOUils.createWriter(tempPath.toFile())) {
+				GsonProvider.writeElement(writer, array.build());
+			}
+
+			try {
+				Files.move(tempPath, dataPath, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		// Runs even when writing threw, since the exception is caught above.
